Console scripts for the stand-in game can only pause with "sleep MS", so a test that has to wait for the game to react guesses a delay. On a slow machine the next input arrives too early; on a fast one the test wastes time. The helper should let a script wait until the game actually prints a given line before sending more input. If that line never comes, the run should fail within a bounded time and show what was printed. Scripts that use no such wait must behave and return exactly as they do now.

Today `run` starts the game, writes every console line into its stdin in one pass, and only pauses where a line reads "sleep MS", after flushing. Standard output is drained by a `CompletableFuture` that calls `readAllBytes()`, so the helper learns nothing about what the game prints until the process has exited. That is why a script has no way to wait for a reaction: the output does not exist for the helper until the very end. A fixed sleep is the only tool, and it is a guess.

What I want is a second directive next to "sleep": a line "await PREFIX" is not sent to the game. Instead the input pauses until the game has printed a stdout line starting with PREFIX, for example "await [screen] ModMenuScreen". This lets a script say "open the menu, wait until the screen is there, then click" without a timing guess.

For that, stdout has to be read as it arrives. I replace the `readAllBytes()` future with a `runAsync` task that wraps the stream in a `BufferedReader` and adds each line to a shared list under its monitor, calling `notifyAll` after each line. Keeping a `CompletableFuture` rather than a bare thread matters: `join()` still rethrows a read failure as before, and `isDone()` tells the waiting side that the stream has ended. The returned lines come from that list. `readLine` splits on the same terminators as `String.lines()`, and an empty output gives an empty list in both cases, so for output "a\nb\n" the present lines return [a, b] and the new lines return [a, b] too. I return a fresh `ArrayList`, as `Collectors.toList()` did.

The subtle part is which lines an await may match. Starting from the list size at the moment the await line is reached is racy: the script writes quickly, and the game may already have printed its answer before the helper gets there, which would hang the await. Matching anywhere in the whole output is too loose, because an earlier screen line would satisfy a later await for the same screen. So each await searches from just past the line the previous await matched, starting at index 0. If the game prints "[screen] A", "[screen] B", then "await [screen]" matches index 0 and a second "await [screen]" matches index 1, never index 0 again.

The waiting loop holds the list's monitor, scans from the current position, and otherwise does a timed wait of at most 100 milliseconds so it also notices the end of the stream. Since adding lines needs the same monitor, once `isDone()` is true every line has already been added, so a failed scan followed by a done reader really means the line will never come. The whole wait is bounded at 60 seconds, well inside the 120 seconds that `run` already allows the process.

When an await fails, the game is still running and has not been sent "quit", so I destroy it forcibly before throwing. The `AssertionError` names the prefix that never appeared and carries the printed lines and the contents of stderr.log, in the same shape as the existing "game exited with" message. Closing stdin afterwards in the try-with-resources is harmless because the await branch flushes before it waits.

The exit failure message keeps its form: the printed lines are rebuilt with a newline after each, which matches the previous text whenever the game's output ended in a newline. Building that text synchronises on the list, because after a forced kill the reader may still be appending.

Nothing a caller passes today changes meaning. Scripts without "await" lines take the same path as before. `tagged`, `writeConfig` and `config` are untouched, so checks such as `GameProcess.tagged(out, "[screen]")` get the same lists. The javadoc of `run` gains the await rule next to the sleep rule. Two new imports, `BufferedReader` and `InputStreamReader`, come in. The other concurrency and IO names stay fully qualified, as the file already writes them.

A test of the helper itself should pin down three things. An await on a line the game prints lets the script continue, and the later inputs take effect. Two awaits on the same prefix need two distinct matching lines. An await on a prefix the game never prints fails with the "never printed" message instead of hanging until the 120-second limit.

@@ -4,7 +4,9 @@
  */
 package com.beltavel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,8 @@
     /**
      * Runs the console lines (quit is added) and returns every line the game printed on stdout.
      * A line "sleep MS" is not sent: the input pauses there, as a player would.
+     * A line "await PREFIX" is not sent either: the input pauses until the game prints a line
+     * starting with PREFIX, after the line the previous await matched; it fails after 60 seconds.
      */
     List<String> run(String... lines) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(
@@ -38,15 +42,26 @@
         cmd.add(main);
         Process p = new ProcessBuilder(cmd).directory(dir.toFile())
                 .redirectError(dir.resolve("stderr.log").toFile()).start();
-        var reader = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            try { return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8); }
-            catch (IOException e) { throw new java.io.UncheckedIOException(e); }
+        List<String> printed = new ArrayList<>();
+        var reader = java.util.concurrent.CompletableFuture.runAsync(() -> {
+            try (var out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (printed) {
+                        printed.add(line);
+                        printed.notifyAll();
+                    }
+                }
+            } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
         });
+        int seen = 0;
         try (var in = p.getOutputStream()) {
             for (String line : lines) {
                 if (line.startsWith("sleep ")) {
                     in.flush();
                     Thread.sleep(Long.parseLong(line.substring(6)));
+                } else if (line.startsWith("await ")) {
+                    in.flush();
+                    seen = awaitLine(p, reader, printed, seen, line.substring(6)) + 1;
                 } else {
                     in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 }
@@ -54,12 +69,37 @@
             in.write("quit\n".getBytes(StandardCharsets.UTF_8));
         }
         if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-        String out = reader.join();
+        reader.join();
         if (p.exitValue() != 0) {
-            throw new AssertionError("game exited with " + p.exitValue() + "\n" + out
+            throw new AssertionError("game exited with " + p.exitValue() + "\n" + text(printed)
                     + Files.readString(dir.resolve("stderr.log")));
         }
-        return out.lines().collect(Collectors.toList());
+        return new ArrayList<>(printed);
+    }
+
+    /** Waits until the game prints a line starting with prefix, at index from or later; returns its index. */
+    private int awaitLine(Process p, java.util.concurrent.Future<?> reader, List<String> printed, int from,
+            String prefix) throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        synchronized (printed) {
+            while (true) {
+                for (int i = from; i < printed.size(); i++) {
+                    if (printed.get(i).startsWith(prefix)) return i;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0 || reader.isDone()) break;
+                TimeUnit.NANOSECONDS.timedWait(printed, Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)));
+            }
+        }
+        p.destroyForcibly().waitFor();
+        throw new AssertionError("game never printed \"" + prefix + "\"\n" + text(printed)
+                + Files.readString(dir.resolve("stderr.log")));
+    }
+
+    private static String text(List<String> printed) {
+        synchronized (printed) {
+            return printed.stream().map(l -> l + "\n").collect(Collectors.joining());
+        }
     }
 
     /** The lines starting with a tag, e.g. "[screen]", without the tag. */
